Every argument lookup on a command walks the whole parsed argument list from the start. A single execute usually asks about many arguments, through findArgument or haveUserEnteredArgument, so lookups that fail or hit late entries repeat the full scan each time. The name getters also allocate a fresh copy of an immutable string on every call, which is wasted work on paths that compare or print names often. Lookups should take constant time after parsing and the getters should stop allocating. Results must stay the same: the first argument with a name still wins, and unknown names still give null.

Today findArgument runs a linear scan over getArgumentList(). For each entry it compares argument.getName() with the wanted name using equals, and it stops at the first match. haveUserEnteredArgument goes through findArgument too. A command that checks for each optional flag in turn therefore pays one full pass per absent flag and a partial pass per present one. That cost is quadratic in the number of arguments whenever the command asks about each of them. Nothing is ever remembered between calls, even though the list only changes when parseArguments or setArgumentList replaces it or a caller mutates it through getArgumentList.

The natural remedy is a name index: a HashMap from name to Argument, built from the list once and then used for every lookup. The hard part is keeping it correct. setArgumentList is the only place where the field changes hands, so it can simply drop the index. But getArgumentList is protected and returns the live ArrayList, and a subclass may add to it or remove from it directly. I do not want to change that contract or start returning copies, because subclasses probably rely on mutating the list. So handing out the list also drops the index. Any caller that obtains the list through the getter forces a rebuild on the next lookup. findArgument itself must then read the field directly and not the getter, or it would throw its own index away on every call.

I build the index lazily in findArgument rather than eagerly in setArgumentList. The constructor calls setArgumentList with an empty list, and parseArguments replaces it right away. An eager build would do throwaway work, and it would do it again after every getArgumentList call. With a lazy build the index costs nothing until someone actually asks for a name.

Duplicate names need care. The current loop returns the first match in list order. A plain put in a loop would keep the last one, so the build only inserts a name when the map does not contain it yet. That keeps first-wins semantics exactly. Matching stays exact and case-sensitive, because HashMap lookups rely on String equals and hashCode, which is the same comparison the loop makes.

Take a parsed list of a="x", b with a null value, a="y". Under the present lines, findArgument("a") returns the first a, findArgument("c") compares against all three entries and returns null, and haveUserEnteredArgument("b") is false because the value is null. Under the new lines the same calls return the same first a, the same null and the same false. After the first lookup each one is a single hash probe, and the map holds two keys for the three entries.

There are two edge cases I accept. First, an argument whose getName() returns null would make the present loop throw NullPointerException, but only if the scan reaches that entry before a match. The index simply stores it under the null key, where no lookup can reach it, since a null name is rejected up front with the same ArgumentNullException as before. The parser probably always names its arguments, so this should not matter in practice. Second, a subclass that keeps a reference to the list across a lookup and mutates it afterwards would see a stale index. The rule is that it must go through getArgumentList again before mutating. That matches how the getter is meant to be used, but it is a real narrowing, and I note it in the getter's comment.

The name getters are the second hot spot. getLongName and getShortName wrap the field in new String(...) on every call. Java strings are immutable, so the copy protects nothing and only allocates. Returning the field itself is safe. The existing comment says that identity comparison against an earlier result is always false. That stops being true, so the comment has to change to say that the same instance comes back while equals is still the right comparison. A caller that compared with == would now see true where it saw false before. That is the only difference a caller can observe there, and nobody should be relying on identity.

The javadoc on findArgument describes a linear scan, so it must be rewritten to describe the index and the first-wins rule. It must also say that the index is rebuilt whenever the list is replaced or handed out. The comment in parseArguments still holds: the list starts empty and is filled there, and setArgumentList drops the index. I leave it alone. HashMap needs a new import next to the ArrayList one. I also add the index field with no initializer, so it is null when the constructor first calls setArgumentList.

A test should pin down the following. findArgument returns the first of several same-named arguments. It returns null for an unknown name, including before anything is parsed. After a second parseArguments call, lookups reflect the new list, not the old one. After a subclass adds an argument through getArgumentList, that argument is found. haveUserEnteredArgument is false for both a missing name and a null-valued one. getLongName still equals "command" by default and reflects setLongName afterwards.

@@ -15,10 +15,13 @@
 import com.gn.common.utility.EnumUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class Command <DefinitionEnum extends Enum<?>>
 {
 	private ArrayList<Argument> argumentList;
+	// Name index over argumentList; null means it is stale and is rebuilt on the next lookup.
+	private HashMap<String, Argument> argumentIndex;
 	private Definition argumentDefinition;
 	private BatchParser argumentParser;
 	private String shortName;
@@ -41,8 +44,14 @@
 		setShortName("c");
 	}
 	
+	/**
+	 * The list is handed out mutable, so the caller may change it behind the name index. The index
+	 * is therefore dropped here and rebuilt on the next lookup; a caller that keeps the reference
+	 * must fetch it again before mutating it after a lookup.
+	 */
 	protected ArrayList<Argument> getArgumentList()
 	{
+		this.argumentIndex = null;
 		return this.argumentList;
 	}
 
@@ -54,6 +63,7 @@
 		}
 		
 		this.argumentList = argumentList;
+		this.argumentIndex = null;
 	}
 
 	protected Definition getArgumentDefinition()
@@ -106,9 +116,9 @@
 
 	public String getLongName()
 	{
-		// Returns a new String instance each time, so identity comparison with == against an
-		// earlier result is always false; use equals.
-		return new String(this.longName);
+		// Strings are immutable, so the stored instance is returned without copying; compare
+		// names with equals, not ==.
+		return this.longName;
 	}
 
 	protected void setLongName(String longName)
@@ -130,7 +140,7 @@
 
 	public String getShortName()
 	{
-		return new String(this.shortName);
+		return this.shortName;
 	}
 
 	protected void setShortName(String shortName)
@@ -162,27 +172,42 @@
 	}
 	
 	/**
-	 * Performs a linear scan with exact, case-sensitive name matching and returns the first match,
-	 * or null when none matches.
+	 * Looks the name up in an index over the argument list with exact, case-sensitive matching and
+	 * returns the first argument of that name in list order, or null when none matches. The index
+	 * is rebuilt lazily whenever the list has been replaced or handed out.
 	 */
 	public Argument findArgument(String name)
 	{
-		Argument foundArgument = null;
 		if (name == null)
 		{
 			throw new ArgumentNullException("Das Argument konnte nicht gefunden werden, da die Parametervariable des übergebenen Argumentnamens [null] ist.");
 		}
 		
-		for (Argument argument : this.getArgumentList())
-		{
-			if (argument.getName().equals(name) == true)
+		if (this.argumentIndex == null)
+		{
+			this.argumentIndex = this.buildArgumentIndex();
+		}
+		
+		return this.argumentIndex.get(name);
+	}
+	
+	private HashMap<String, Argument> buildArgumentIndex()
+	{
+		HashMap<String, Argument> argumentIndex = new HashMap<String, Argument>();
+		
+		// Reads the field directly, because getArgumentList would drop the index being built.
+		for (Argument argument : this.argumentList)
+		{
+			String argumentName = argument.getName();
+			
+			// Only the first argument of a name is kept, so duplicates resolve as in list order.
+			if (argumentIndex.containsKey(argumentName) == false)
 			{
-				foundArgument = argument;
-				break;
+				argumentIndex.put(argumentName, argument);
 			}
 		}
 		
-		return foundArgument;
+		return argumentIndex;
 	}
 	
 	/**
